A date-time value can only be moved forward or back in whole hours, with increment. Callers that need to shift by days, months, years, minutes, seconds or milliseconds, or to know how far apart two date-times are, have to rebuild calendars or count days themselves. That spreads month-end and leap-year handling across the code.

The class should offer calendar arithmetic on each unit, always producing a normalized date-time. It should also give the gap between two date-times, both as elapsed milliseconds and as whole calendar days. The day count must ignore the time of day and daylight-saving shifts.

Existing behaviour of increment, getString and the other members must stay exactly as it is.

The class holds a date-time as seven public int fields and converts through WDDate and WDHeure. Setting a value hands the first eight characters to the date and the rest to the time. Reading it joins their two strings. For anything calendar-like, the private toCalendar builds a lenient GregorianCalendar from the fields in the device time zone. Only two public operations use it today. getTotalMillis returns the epoch milliseconds. increment adds a number of hours with Calendar.HOUR_OF_DAY and reparses the result through DecimalParser.dateToString, the same path the no-argument constructor uses.

That leaves a clear gap for a type whose whole purpose is to represent a point in time. There is no way to add days, months or years, and none to add smaller units than an hour. There is also no way to ask how far apart two values are. Callers already work around this. The relative-date formatter appears to combine getDayOfYear with its own count of days before each year to compare two dates. The date-time formatting code subtracts two getTotalMillis results by hand. Each such workaround is a place where month lengths, leap years or daylight-saving transitions can go wrong.

I want one private routine that takes a Calendar field constant and an amount. It builds the calendar with toCalendar, calls add, and reparses exactly as increment does now. A set of public methods sits on top of it: addYears, addMonths, addDays, addHours, addMinutes, addSeconds and addMilliseconds. increment becomes a call to addHours. Its conversion path stays exactly the same: the calendar's time is turned into a string by dateToString and fed to setValeur. So the existing caller that advances an end date by one hour gets what it gets today.

Why reuse the dateToString round trip rather than copy the calendar fields straight into year, month and so on? Because that round trip is the path increment and the constructor already rely on. Keeping every arithmetic method on it means a value moved by addHours and a value moved by addDays come back in the same form. It also means increment cannot drift from what it does now. Reading the fields off the calendar directly would be a second conversion that could disagree with the first in some corner, and I would rather not introduce that.

The distinction between calendar fields matters and is worth stating in the comments. Calendar.add on DAY_OF_MONTH, MONTH and YEAR keeps the wall-clock time. Adding one day across a daylight-saving change therefore still lands at the same hour of the day. HOUR_OF_DAY and the smaller fields move the instant by elapsed time, so across such a change the wall-clock hour shifts.

Months and years also clamp the day to the length of the target month. Take 20240131103000000, 31 January 2024 at 10:30. addMonths(1) gives 29 February 2024 at 10:30, written 20240229103000000, not an invalid 31 February. addYears(1) on 29 February 2024 gives 28 February 2025. Negative amounts move backwards in every case, as increment already allows.

For distances I am adding two methods. getDifferenceMillis(autre) returns autre's total milliseconds minus this one's. It is positive when autre is later, which matches the "to minus from" order the formatting code uses. It is a thin wrapper, but having it on the type keeps the sign convention in one place.

getDifferenceJours(autre) is the more interesting one. A naive version would divide the millisecond gap by a day's length. That is wrong in two ways. It counts elapsed 24-hour periods rather than calendar days, so 23:30 to 00:30 the next morning would give 0. And a 23-hour or 25-hour day at a daylight-saving change makes the quotient off by one.

Instead, I take midnight of each date part in UTC, which never shifts, and divide their difference by a constant number of milliseconds per day. The division is then always exact.

This needs a second private helper that builds a GregorianCalendar on the UTC zone, clears it, sets the year, the zero-based month and the day, and returns its milliseconds. It also needs an import of java.util.TimeZone and a constant for the length of a day, computed as a long so the multiplication cannot overflow an int.

A worked pair shows the difference. Take this value 20240316233000000 and autre 20240317003000000, in a device zone with no shift that night. getDifferenceMillis gives 3600000, one hour. getDifferenceJours gives 1, because the dates are the 16th and the 17th. Today neither answer is available on the type. A caller gets the first only by subtracting two getTotalMillis results, and the second only with the kind of day-of-year bookkeeping the relative formatter does.

Some edges deserve care. The lenient calendar normalizes out-of-range fields both in toCalendar and in the new UTC helper. A value whose fields were set directly to, say, minute 75 comes out of any add call normalized, and the day count treats it as its normalized date. That is the same thing increment does today with an hour count of zero, so it is consistent rather than new. A value cleared with razVariable has year, month and day at zero. Arithmetic on it produces whatever the lenient calendar makes of year 0, month −1, day 0. That is not meaningful, but it is also not different from what increment does with it now, so I leave it.

The day count returns a long because the millisecond difference is a long, and I do not want to truncate it silently. A year that needs more than four digits would still work arithmetically, although compare keeps its string-based limitation. That is out of scope here.

Two comments have to change with this. The header comment says calendar operations rebuild a GregorianCalendar in the device time zone. That stays true of everything except the new day count, which works on UTC midnights, so I will say so there. The comment inside increment describing the hour wrap moves to addHours, where the behaviour now lives. The routine that reparses the calendar carries the note about going through the string form, as the constructor does. I will also extend the class Javadoc to list the arithmetic the type now supports.

Tests should pin several cases. addMonths(1) from 31 January clamps to 29 February in 2024 and to 28 February in 2023. addYears(1) from 29 February 2024 clamps to 28 February 2025. addHours(2) from 23:00 crosses into the next day, exactly as increment does. addMinutes(−30) from 00:15 goes back to 23:45 of the previous day. addMilliseconds crosses a second boundary. getDifferenceJours returns 1 for 23:30 and 00:30 on consecutive days, and −1 with the arguments swapped. Across a spring daylight-saving date in the device zone, the day count stays an exact whole number while the millisecond difference is an hour short.

@@ -3,7 +3,8 @@
  * setValeur hands the string to WDDate, which reads its first eight characters, and the remainder
  * to WDHeure, while getString joins their two strings. getPartieDate and getPartieHeure return new
  * objects, so changing them leaves this value untouched. Calendar operations rebuild a
- * GregorianCalendar from the fields in the device time zone.
+ * GregorianCalendar from the fields in the device time zone, except the count of calendar days
+ * between two values, which compares midnights in UTC so that daylight-saving shifts cannot skew it.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -13,13 +14,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DateHeure WLangage, sous forme de chaîne "AAAAMMJJHHMMSSmmm" (partie date puis partie heure).
  * Une nouvelle DateHeure vaut l'instant courant.
+ * Permet d'ajouter des années, mois, jours, heures, minutes, secondes ou millisecondes, et de
+ * mesurer l'écart entre deux DateHeure en millisecondes ou en jours calendaires.
  */
 public class WDDateHeure extends WDVariableBase
 {
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
 	public int year;
 	public int month;
 	public int day;
@@ -118,12 +124,48 @@
 		return c;
 	}
 
+	private void ajouter(int champ, int quantite)
+	{
+		GregorianCalendar c = toCalendar();
+		c.add(champ, quantite);
+		// Reparses the calendar's string form, as the no-argument constructor does, so every field
+		// comes back normalized; a negative quantity moves back.
+		setValeur(DecimalParser.dateToString(c.getTime()));
+	}
+
+	private long getDebutJourUTC()
+	{
+		// Midnight of the date part in UTC, which has no daylight-saving shift, so two such values
+		// always differ by a whole number of days.
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
+	}
+
 	/**
 	 * Millisecondes depuis le 1er janvier 1970 (fuseau de l'appareil).
 	 */
 	public long getTotalMillis()
 	{
 		return toCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Millisecondes écoulées de cette DateHeure jusqu'à autre (négatif si autre est antérieure).
+	 */
+	public long getDifferenceMillis(WDDateHeure autre)
+	{
+		return autre.getTotalMillis() - getTotalMillis();
+	}
+
+	/**
+	 * Jours calendaires de la date de cette DateHeure jusqu'à celle d'autre (négatif si autre est
+	 * antérieure). Les heures sont ignorées : 23h30 puis 0h30 le lendemain donnent 1.
+	 */
+	public long getDifferenceJours(WDDateHeure autre)
+	{
+		return (autre.getDebutJourUTC() - getDebutJourUTC()) / MILLIS_PAR_JOUR;
 	}
 
 	public int compare(WDDateHeure autre)
@@ -151,12 +193,53 @@
 	 */
 	public void increment(int heures)
 	{
-		GregorianCalendar c = toCalendar();
-		c.add(Calendar.HOUR_OF_DAY, heures);
-		// Adds the hours on a calendar and reparses its string form, as the no-argument
-		// constructor does, so 23:00 plus 2 gives 01:00 of the next day and a negative count moves
-		// back.
-		setValeur(DecimalParser.dateToString(c.getTime()));
+		addHours(heures);
+	}
+
+	/**
+	 * Ajoute n années ; le 29 février devient le 28 février d'une année non bissextile.
+	 */
+	public void addYears(int annees)
+	{
+		ajouter(Calendar.YEAR, annees);
+	}
+
+	/**
+	 * Ajoute n mois ; le jour est ramené au dernier jour du mois cible si besoin (31 janvier
+	 * plus 1 mois donne le 28 ou le 29 février).
+	 */
+	public void addMonths(int mois)
+	{
+		ajouter(Calendar.MONTH, mois);
+	}
+
+	/**
+	 * Ajoute n jours en conservant l'heure affichée, même lors d'un changement d'heure.
+	 */
+	public void addDays(int jours)
+	{
+		ajouter(Calendar.DAY_OF_MONTH, jours);
+	}
+
+	public void addHours(int heures)
+	{
+		// Elapsed time: 23:00 plus 2 gives 01:00 of the next day.
+		ajouter(Calendar.HOUR_OF_DAY, heures);
+	}
+
+	public void addMinutes(int minutes)
+	{
+		ajouter(Calendar.MINUTE, minutes);
+	}
+
+	public void addSeconds(int secondes)
+	{
+		ajouter(Calendar.SECOND, secondes);
+	}
+
+	public void addMilliseconds(int millisecondes)
+	{
+		ajouter(Calendar.MILLISECOND, millisecondes);
 	}
 
 	public void setMinute(int minute)
